The short-video list test only checks a start position at either end of a four-video list, where the snapped video has a single neighbour. Nothing checks a start position in the middle of the list, where the snapped video has a neighbour on both sides. Nothing checks a list holding one video, which is at both ends at once. These are the cases where a preload off by one, or a preload past the end, would show. The test should cover them. The wait-then-compare steps, which are already repeated, should not be copied again for each new case.

The one test of which videos get loaded, theSnappedVideoPlaysAndItsNeighbourIsLoadedAtBothEnds, starts the screen twice. The first start is at position 0 of videos 1 to 4, which gives video 1 playing and play-URL requests for "1" and "2". The second is at position 3, which gives video 4 playing and requests for "4" and "3". Each half spells out the same sequence. It waits until the player plays and askedVideos() has two entries. It asserts the video id. It compares the set of asked ids against a Set.of. Between the halves it destroys the first screen by hand and clears vod.requests, so that only the second screen's requests are counted.

Both cases sit at an end of the list, so the snapped video always has exactly one neighbour. The existing comment says the screen "preloads only video 2" from position 0. That wording implies that away from the ends more than one neighbour is loaded, but nothing checks it. A position in the middle is where an off-by-one in the neighbour logic would show up. Examples are preloading only the next video, or preloading two ahead. The list of one video is the other interesting bound. There the snapped video is at both ends at once, and the screen should ask for nothing but itself.

Adding these cases by copying the wait and the two assertions would repeat the same three lines three more times. So I first pull the sequence into one helper, assertSnapped. It takes the activity, the video id expected in the player, and the ids expected in the play-URL requests as strings. It builds a HashSet from those ids. It waits until the player plays and askedVideos().size() equals the size of that set. Then it asserts the player's video id and compares the asked ids as a set. This is exactly what the existing test does by hand with a literal 2 and a Set.of. The checks keep their strength and become reusable. I need java.util.Arrays to turn the varargs into the set, so that import comes in with the helper.

The second piece of repetition is the switch from one screen to the next. I add restart(position, ids). It pauses, stops and destroys the current screen, clears vod.requests, and calls start. The order matters. The clear has to come after the old screen is gone, so that a late request from it is not counted against the new one. It also has to come before the new screen starts, so that none of the new screen's requests are lost. start already overwrites the screen field, so tearDown still destroys only the last screen started, as the header comment says.

With both helpers, the existing test shrinks to two calls. One is assertSnapped(start(0, 1, 2, 3, 4), 1, "1", "2"). The other is assertSnapped(restart(3, 1, 2, 3, 4), 4, "4", "3"). Each makes the same waits and assertions as before. I keep the comments that explain position 0 and position 3 and rewrap them around the calls. The comment about the first screen being destroyed by hand is dropped, because restart's own doc now says that.

For the middle of the list I add a test that starts at position 1 of videos 1 to 4. It expects video 2 in the player and requests for "1", "2" and "3". It then restarts at position 2 and expects video 3 with "2", "3" and "4". Taking both inner positions keeps the test symmetric with the one for the ends. It also catches a preload that only looks forward, or only backward. Such a preload would fail both halves.

The worked example shows the difference between a correct screen and a forward-only one. At position 1, a correct screen asks for 2, 1 and 3, so askedVideos() reaches size 3 and the set matches. A screen that only preloaded the next video would ask for 2 and 3. The wait for size 3 would then never be met, and await would fail the test instead of the set comparison passing by accident. At position 2, a screen that preloaded two ahead would ask for 3, 4 and then nothing more, because there is no fifth video. That also never reaches the wanted set.

The list of one is subtler, because the helper's wait is satisfied as soon as the first request arrives. An extra request could land after the comparison and go unseen. So after assertSnapped(only, 1, "1") the test waits another half second. It uses the same currentTimeMillis-plus-500 wait that the preload-failure test already uses. Then it asserts that askedVideos() equals List.of("1") exactly. A list rather than a set also catches the snapped video being asked for twice.

For a correct screen, start(0, 1) yields askedVideos() of ["1"] both before and after the half-second wait, and the test passes. A screen that asked for a neighbour at index 1 of a one-element list would either fail on its own or add a second entry. The final List.of("1") comparison would then fail.

One thing I check is the type of getVideoId(). The existing assertions pass int literals, so it is a primitive number. Passing the helper's long videoId to assertEquals resolves to the long overload whether the getter returns int or long. The helper also declares throws Exception, as the test methods do, because await is used the same way there.

I leave the preload-failure test and the callback test as they are. The preload-failure test's extra half-second wait and unhandled-error check do not fit the helper's shape, and the callback test does not look at requests at all. Both new tests go at the end of the class. I widen the header comment to say that the tests check the ends, the middle and a list of one, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoListActivity under Robolectric with a JSON list of videos and a start position, as a
  * host app would, against a local VodServer holding videos 1 to 4. Tests read which video the
- * player holds and which videos the server was asked play URLs for. One test drives the
+ * player holds and which videos the server was asked play URLs for, at either end of the list,
+ * in its middle and in a list of one. One test drives the
  * CallbackManager singleton that the host uses to hand over new videos. tearDown destroys the last
  * screen started, then closes the server.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,25 +84,37 @@
         return ids;
     }
 
+    /**
+     * Waits until the player plays and the server has one play-URL request per expected video, then
+     * checks that the player holds videoId and that exactly the expected videos were asked for, in
+     * any order.
+     */
+    private void assertSnapped(VideoListActivity activity, long videoId, String... asked) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(asked));
+        await(() -> activity.getBjyVideoPlayer().isPlaying() && askedVideos().size() == expected.size());
+        assertEquals(videoId, activity.getBjyVideoPlayer().getVideoInfo().getVideoId());
+        assertEquals(expected, new HashSet<>(askedVideos()));
+    }
+
+    /**
+     * Destroys the current screen and clears its requests, so that only the next screen's
+     * requests are counted, then starts a new screen; tearDown destroys that one.
+     */
+    private VideoListActivity restart(int position, long... ids) {
+        screen.pause().stop().destroy();
+        vod.requests.clear();
+        return start(position, ids);
+    }
+
     @Test
     public void theSnappedVideoPlaysAndItsNeighbourIsLoadedAtBothEnds() throws Exception {
-        VideoListActivity first = start(0, 1, 2, 3, 4);
-        // The wait needs both the video playing and its one neighbour asked for.
-        await(() -> first.getBjyVideoPlayer().isPlaying() && askedVideos().size() == 2);
-        assertEquals(1, first.getBjyVideoPlayer().getVideoInfo().getVideoId());
-        // From position 0 the screen plays video 1 and preloads only video 2; a set is compared,
-        // so the order of the two requests does not matter.
-        assertEquals(Set.of("1", "2"), new HashSet<>(askedVideos()));
-        // The first screen is destroyed here, and tearDown destroys the second.
-        screen.pause().stop().destroy();
+        // From position 0 the screen plays video 1 and preloads only video 2; the wait needs both
+        // the video playing and its one neighbour asked for, and the order of the two requests
+        // does not matter.
+        assertSnapped(start(0, 1, 2, 3, 4), 1, "1", "2");
 
-        // The requests are cleared so that only the second screen's requests are counted.
-        vod.requests.clear();
-        VideoListActivity last = start(3, 1, 2, 3, 4);
-        await(() -> last.getBjyVideoPlayer().isPlaying() && askedVideos().size() == 2);
-        assertEquals(4, last.getBjyVideoPlayer().getVideoInfo().getVideoId());
         // From the last position, 3, the only neighbour is video 3.
-        assertEquals(Set.of("4", "3"), new HashSet<>(askedVideos()));
+        assertSnapped(restart(3, 1, 2, 3, 4), 4, "4", "3");
     }
 
     @Test
@@ -150,4 +164,24 @@
         // Handing over video 3 through the callback makes the player switch to it and play it.
         await(() -> activity.getBjyVideoPlayer().isPlaying() && activity.getBjyVideoPlayer().getVideoInfo().getVideoId() == 3);
     }
+
+    @Test
+    public void aSnappedVideoInTheMiddleLoadsBothNeighbours() throws Exception {
+        // From position 1 the screen plays video 2 and preloads the videos on either side of it.
+        assertSnapped(start(1, 1, 2, 3, 4), 2, "1", "2", "3");
+
+        // From position 2, one before the end, the neighbours are videos 2 and 4.
+        assertSnapped(restart(2, 1, 2, 3, 4), 3, "2", "3", "4");
+    }
+
+    @Test
+    public void aListOfOneVideoLoadsNoNeighbour() throws Exception {
+        VideoListActivity only = start(0, 1);
+        assertSnapped(only, 1, "1");
+        // Half a second more gives a stray preload time to reach the server.
+        long answered = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > answered);
+        // A list, not a set, so that video 1 asked for twice fails too.
+        assertEquals(List.of("1"), askedVideos());
+    }
 }
